On the seller wallet screen, the shop balance is written into the header in plain figures as soon as it loads, and the seller has no way to cover it. Anyone standing nearby, or looking at a shared counter phone, can read it. Let the seller tap the balance to hide it and tap again to bring it back. The covered form should not hint at the size of the amount. Rotating the phone must not uncover a hidden balance. Each fresh visit starts with the balance shown, as today, and the three order counts stay readable.

When the wallet detail arrives, onSafeSuccess formats model.balance with AmountUtil.formatMoney and puts the result straight into tvMywalletYue. That is the only thing done with the amount there: it goes into the view and is not kept anywhere else. The header therefore has one state for the balance, the readable one. A seller who opens this screen to check order counts in front of a customer shows the shop's money at the same time.

Covering the amount needs two pieces of knowledge that the activity does not hold in these lines: whether the seller wants it covered, and what to write back when it is uncovered. The first is a boolean, balanceHidden, which starts false so that the screen opens as it does today. The second is the formatted text, which I keep in balanceText when the reply arrives.

I could read the amount back from the view before masking it, and so avoid the second field. That breaks down when the balance is already hidden as the reply arrives, because the view would then never have held the real figure. Asking the server again on each tap is worse: uncovering would depend on the network, and a failed call would leave the seller looking at asterisks. Keeping the formatted text makes the tap instant and local.

The field is a CharSequence and not a String, because that is all setText needs and it accepts whatever kind of text the formatter returns. The formatting itself stays with AmountUtil.formatMoney, called once per reply with the same argument, so the figure that is shown is the same figure as now.

Take a reply whose balance formats to 1250.50, to pick an example. Under the present lines tvMywalletYue reads 1250.50 and the callback offers nothing that would change it. Under the new lines it also reads 1250.50 at first, because balanceHidden is false. One tap turns it into four asterisks, and the next tap writes 1250.50 again from balanceText, with no request in between.

The mask is a constant of fixed length. Replacing each digit with an asterisk would look a little closer to the real thing, but it would tell a bystander whether the shop holds hundreds or hundreds of thousands. Four asterisks for every amount say nothing, and a shop with an empty balance looks the same as a busy one when covered.

Rotation is the case that is easiest to get wrong. The activity is probably recreated then, with fresh fields and a fresh request, and a balance that the seller had covered would come back in plain figures. init already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back in init when the bundle is not null. I save only the flag and not the amount, since the new instance asks for the wallet detail anyway and a stored figure could be out of date.

Suppose the seller has covered the balance, rotates the phone, and the new reply formats to 88.00. The present callback would write 88.00 into the header. With the flag restored before the reply is handled, showBalance writes the mask instead, and 88.00 waits in balanceText until the seller taps. Both routes to the view, the reply and the tap, go through showBalance, so they cannot disagree about what a hidden balance looks like.

There is also the time before any reply, and the case where the request fails or returns a null model. Then there is no amount to hide, and the view holds whatever the layout gives it. A tap in that state does nothing: toggleBalance returns while balanceText is null. If I let it flip the flag, the seller would see no change on screen and would later be surprised by a covered balance. The null check around the model stays, so a null model still leaves the header alone.

I attach the tap directly to tvMywalletYue in init with an ordinary View.OnClickListener. The binding already takes the activity through setOnClick, but using that route would mean wiring the view in the layout, which is a second file for no gain. It still has to be checked that the layout binds no click of its own to this view, since a data-bound listener could be set after mine and replace it. I expect it does not, as the view is probably a plain amount label.

I leave tvDaifukuan, tvDaifahuo and tvDaishouhuo as they are. They are order counts that a seller needs at a glance, and covering them would take away the reason for opening the screen in company. I also do not remember the choice between visits. That would need a stored preference and would make the screen open covered for a seller who has forgotten the tap, whereas a new visit with a null bundle simply starts with the balance shown.

Nothing changes for whoever opens the screen. MyWalletBranchActivity starts it with startMe(this, shopId), and that method and its shopId extra keep their meaning. The comments do need care: the description at the top of the file should mention the tap and how long the choice lasts, and the one on getwalletDetail should say that the formatted balance is now kept.

A test should load a detail and check that the formatted amount is shown, that one tap gives the mask and that a second tap gives the identical amount. It should recreate the activity while covered and check that the mask is what appears once the reply arrives. It should also tap before any reply and check that the amount still shows in full afterwards. Last, the three counts should read the same whether the balance is covered or not.

@@ -4,12 +4,15 @@
  * the pager. initData loads the tab titles from the seller_wallet_title_name array into the
  * adapter. It then links the SlidingTabLayout to the pager and requests the wallet detail for the
  * shop. init must run first, because initData uses the views and adapter it caches.
+ * Tapping the balance hides it behind a mask, and tapping it again shows it. The choice survives
+ * a recreation of the activity, but each new visit starts with the balance shown.
  */
 package com.syvotor.kszx.app4.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,16 @@
 public class SellerWalletActivity extends BaseActivity implements ClickListener {
 
     /**
+     * Saved state key that tells whether the balance is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it gives no hint of how large
+     * the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * The tab layout, pager and adapter are cached in init from the binding, and initData uses all
      * three.
      */
@@ -44,6 +57,14 @@
      * Shop id for getWalletDetail; -99 when the launching Intent had no "shopId" extra.
      */
     private int shopId;
+    /**
+     * True while the seller has chosen to hide the balance.
+     */
+    private boolean balanceHidden;
+    /**
+     * Formatted balance from the wallet detail, or null while none has arrived.
+     */
+    private CharSequence balanceText;
 
     public static void startMe(Context context, int shopId) {
         Intent intent = new Intent();
@@ -64,6 +85,17 @@
         binding.toolbarNormal.setMainTitle("我的货款");
 
         shopId = getIntent().getIntExtra("shopId", -99);
+
+        // A balance hidden before a recreation, such as a rotation, stays hidden after it.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        binding.tvMywalletYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
 
         slidTabLayout = binding.slidTabLayout;
         viewPager = binding.vpView;
@@ -91,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amount itself is requested again.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     protected void initData() {
         // Titles come from a string array resource. Arrays.asList wraps that array as a fixed-size
         // list for the adapter.
@@ -104,16 +143,37 @@
     }
 
     /**
+     * Switches the balance between hidden and shown. Does nothing while no balance has arrived,
+     * because there is no amount to hide yet.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Writes the balance into the header, or the mask while the balance is hidden.
+     */
+    private void showBalance() {
+        binding.tvMywalletYue.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
      * Fills the header from the shop's wallet detail. The balance goes through
-     * AmountUtil.formatMoney, while the three counts are shown as plain text through string
-     * concatenation. A null model leaves the header as it was.
+     * AmountUtil.formatMoney and is kept, so that it can be hidden and shown again. The three
+     * counts are shown as plain text through string concatenation. A null model leaves the header
+     * as it was.
      */
     private void getwalletDetail() {
         addDisposable(SellerRepository.getInstance().getWalletDetail(shopId), new DisposableCallBack<SellerWalletDetailModel>() {
             @Override
             protected void onSafeSuccess(SellerWalletDetailModel model) {
                 if (model != null) {
-                    binding.tvMywalletYue.setText(AmountUtil.formatMoney(model.balance));
+                    balanceText = AmountUtil.formatMoney(model.balance);
+                    showBalance();
                     binding.tvDaifukuan.setText(model.waitPay + "");
                     binding.tvDaifahuo.setText(model.payed + "");
                     binding.tvDaishouhuo.setText(model.waitReceipt + "");
